The playlist manager persists LOADING, EXPANDING or SAVING while it works. If that work never finishes, the busy status stays in preferences forever. The activity checks isBusy before starting anything, so it then never starts again. This happens when the process is killed mid-request. It also happens when an EXPAND names a missing string-array resource, which crashes the worker, and when a load fails without throwing, which leaves LOADING behind.

Wanted: a busy status left by a process that no longer runs reads as the matching cancelled or failed outcome. Both in-process paths end in ERROR_EXPANDING or ERROR_LOADING, with the usual broadcasts.

The status checks all go through getStatus, which reads the STATUS string from private preferences. isBusy, isLoading, isExpanding and isSaving only compare that value against LOADING, EXPANDING and SAVING. Those values are written by setStatus at the start of each request, and a later setStatus normally replaces them with a terminal value such as FRESH, EXPANDED, SAVED or one of the error or cancelled values. Nothing ever checks that the writer of a busy value is still alive. The activity only starts new work when isBusy is false, so a busy value that is never replaced stops all playlist work for good.

I can see three ways the busy value gets stuck. The first is process death while a request runs: the preferences survive, the worker does not, and the next process reads EXPANDING as if the expansion were still going. The second is inside EXPAND. Each resource ID is read with getIntExtra and a default of 0, and then passed to getStringArray. An unknown ID, including 0 from an absent extra, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the worker thread dies and takes the process with it, with EXPANDING already committed. The third is in loadSavedPlaylist. When the serializer is not cancelled but its state is ERROR, the method returns null without calling setStatus, so LOADING stays. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS set to LOADING, and isBusy keeps answering true even though the request is over.

The two in-process paths are simple to close. In loadSavedPlaylist the error branch gets an else that records ERROR_LOADING. The existing PLAYLIST_NOT_LOADED broadcast then reports a meaningful reason instead of LOADING, which is a change receivers will notice. The serializer probably sets ERROR only in cases where load returns normally, since a thrown IOException is already turned into ERROR_LOADING by the catch blocks. Either way the new branch cannot conflict with them.

In EXPAND I wrap the four getStringArray calls and the builder chain in a try that catches Resources.NotFoundException and prints the stack trace. expandedPlaylist stays null. If the builder was cancelled in the meantime, the CANCELLED_EXPANDING branch still wins. Otherwise control reaches the existing else-if on !cancelled, which sets ERROR_EXPANDING and sends the ERROR broadcast with the playlist ID. No new broadcast shape is needed. Take an EXPAND whose TITLES_RES_ID extra is absent. Today titlesResID is 0, getStringArray(0) throws, the app crashes and EXPANDING stays persisted. With the change the status becomes ERROR_EXPANDING and the ERROR broadcast carries that status and the playlist ID.

Process death cannot be caught from inside the request, so it has to be detected when the status is read. I record the writer's process ID next to the status in the same commit, under a PID key, using Process.myPid(). getStatus compares the stored ID with the reader's. If they differ and the stored status is busy, the work it describes can no longer be running, and getStatus reports the outcome a receiver would have been given had the work stopped where it was. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because openFileOutput with MODE_PRIVATE may have already truncated the file and a half-written playlist is an error, not a clean cancellation. Non-busy statuses pass through untouched whatever process wrote them. The mapping lives in a small private static helper so getStatus stays readable.

Here is an example. Suppose a process with ID 4211 commits STATUS=EXPANDING and PID=4211 and is then killed. A new process with ID 5032 starts the activity. Today getStatus returns EXPANDING, isBusy and isExpanding return true, and the activity never asks for another expansion. With the change, getStatus sees 4211 against 5032 and returns CANCELLED_EXPANDING. isBusy, isExpanding, isLoading and isSaving all return false, so the activity can start over. In the same process, with PID=5032 stored, a live EXPANDING is still reported as EXPANDING.

I considered other ways to do this and rejected them. Resetting a stale status in onCreate looks tempting, but the activity checks isBusy before it starts the service, so onCreate would never run in the stuck case. An age limit on the busy status would need a timestamp and an arbitrary cutoff. It would also misreport a long, legitimate expansion or hold the app back for however long the cutoff is. Having getStatus write the corrected value back would turn a read into a write from arbitrary threads. It could also race a worker that has just committed a fresh busy value. Comparing process IDs needs no clock and no write on the read path. Both values come from the same commit, so a reader never pairs a status with the wrong owner in the case that matters.

Existing installs may already hold a STATUS with no PID. I read the key with a default of -1, which never equals a real process ID. A leftover busy status from before the upgrade is therefore treated as interrupted, which is right, since an upgrade replaces the process anyway. A stored terminal status without PID reads exactly as before. The STATUS key and its format stay as they are, so nothing that already reads it breaks.

There is one edge case with the process ID. The comparison assumes the activity and the service share a process, which they probably do. That still has to be checked in the manifest. If the service had its own android:process, the activity would see a live busy status written by another process and report it as cancelled. MODE_PRIVATE preferences are not kept coherent across processes in any case, so such a setup would already be unreliable. The other edge case is process ID reuse. A new process that happens to get the same ID as a dead one would still see the old busy value. That is rare, and it is no worse than the current behaviour.

Inside one process, the static checks keep their meaning. While a worker is loading, expanding or saving, the stored ID is the current one, and isBusy, isLoading, isExpanding and isSaving answer as today. The test harness calls getStatus from the same process that handled the intents, so every event it records keeps its present form. The exceptions are the two paths that used to leave a busy value or crash, which now record ERROR_LOADING and ERROR_EXPANDING.

Several comments need mending. The setStatus comment must say that the process ID is stored with the name in the same synchronous commit. The getStatus comment must describe the mapping of busy values left by another process. The isBusy comment says it reflects the last recorded step even when no service instance is running. That stays true, but it has to add that a busy step left by a dead process is no longer reported as busy. The import list gains android.os.Process. Shadowing java.lang.Process is harmless here, because the file never launches processes.

A test should put STATUS=EXPANDING into the preferences with no PID, or with an ID other than the current one. It should then check that getStatus gives CANCELLED_EXPANDING and that isBusy and isExpanding are false. The same goes for LOADING and SAVING, which should map to CANCELLED_LOADING and ERROR_SAVING. With the current process ID stored, all three busy values must come back unchanged. Non-busy values such as SAVED must come back unchanged whatever the stored ID.

Two further tests cover the in-process paths. An EXPAND that carries a playlist but no TITLES_RES_ID should produce an ERROR event with ERROR_EXPANDING instead of a crash. A load where the serializer ends in ERROR without throwing should produce PLAYLIST_NOT_LOADED with ERROR_LOADING. In both cases isBusy must afterwards be false.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -97,6 +98,11 @@
 
 							setStatus(PlaylistStatus.FRESH);
 						}
+
+					} else {
+						// A read that failed without throwing would otherwise leave LOADING
+						// behind, so that isBusy stayed true after the request was over.
+						setStatus(PlaylistStatus.ERROR_LOADING);
 					}
 
 				}
@@ -123,7 +129,10 @@
 	/**
 	 * Reads the status last persisted by setStatus, so it works from any component even after the
 	 * service has stopped, and gives UNKNOWN if nothing was ever stored. valueOf needs the stored
-	 * string to be a constant name, which setStatus writes via name().
+	 * string to be a constant name, which setStatus writes via name(). A LOADING, EXPANDING or
+	 * SAVING status written by another process, one that has since died, describes work that will
+	 * never finish; it is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING
+	 * instead, so that the busy checks do not stay true forever.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -137,7 +146,31 @@
 				String defaultValue = PlaylistStatus.UNKNOWN.name();
 				String statusStr = prefs.getString(KEY_STATUS, defaultValue);
 				status = PlaylistStatus.valueOf(statusStr);
-			}
+
+				// A status stored before the process ID was recorded has no owner and counts as
+				// written by another process.
+				String KEY_PID = "PID";
+				int ownerPid = prefs.getInt(KEY_PID, -1);
+				if (ownerPid != Process.myPid()) {
+					status = interruptedStatus(status);
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Maps a busy status left behind by a process that no longer runs onto the outcome a receiver
+	 * would have been told had the work stopped where it was; other statuses pass through.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			// The file may have been left half written, so this is an error, not a cancel.
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -229,8 +262,9 @@
 	} // savePlaylist
 
 	/**
-	 * Updates the field and persists the name under STATUS; commit writes synchronously, so the
-	 * value is stored before any broadcast that follows.
+	 * Updates the field and persists the name under STATUS, together with the ID of the process
+	 * that wrote it under PID; commit writes synchronously, so both values are stored before any
+	 * broadcast that follows.
 	 */
 	private void setStatus(final PlaylistStatus status) {
 
@@ -249,6 +283,10 @@
 				String KEY_STATUS = "STATUS";
 				String value = status.name();
 				editor.putString(KEY_STATUS, value);
+				// Recorded in the same commit, so getStatus can tell a status left by a process
+				// that has since died from one this process is still working on.
+				String KEY_PID = "PID";
+				editor.putInt(KEY_PID, Process.myPid());
 				editor.commit();
 			}
 		}
@@ -287,7 +325,8 @@
 	 */
 	static boolean isBusy(final ContextWrapper contextWrapper) {
 		// Uses the persisted status rather than the field, so it reflects the last recorded step
-		// even when no service instance is running.
+		// even when no service instance is running; a busy step left behind by a process that has
+		// died is not reported, since getStatus maps it to its cancelled or failed outcome.
 		final PlaylistStatus status = getStatus(contextWrapper);
 		return status == PlaylistStatus.LOADING
 				|| status == PlaylistStatus.EXPANDING
@@ -478,24 +517,33 @@
 									playlist.getActivityClassName());
 
 							if (playlistBuilder != null) {
-								final String[] files = systemResources
-										.getStringArray(filesResID);
-								final String[] titles = systemResources
-										.getStringArray(titlesResID);
-								final String[] descriptions = systemResources
-										.getStringArray(descriptionsResID);
-								final String[] trackTypes = systemResources
-										.getStringArray(trackTypesResID);
-
-								// The album fields are copied from the incoming playlist, and the
-								// tracks come from the resource arrays.
-								expandedPlaylist = playlistBuilder
-										.setPackageName(playlist.getPackageName())
-										.setAlbumTitle(playlist.getAlbumTitle())
-										.setAlbumDetailsUrl(playlist.getAlbumDetailsUrl())
-										.setMediaType(playlist.getMediaType())
-										.setTracks(files, titles, descriptions,
-												trackTypes).build();
+								// An unknown array ID, including the 0 of an absent extra, throws
+								// here; caught, it leaves expandedPlaylist null and ends in
+								// ERROR_EXPANDING below instead of killing the worker thread with
+								// EXPANDING still persisted.
+								try {
+									final String[] files = systemResources
+											.getStringArray(filesResID);
+									final String[] titles = systemResources
+											.getStringArray(titlesResID);
+									final String[] descriptions = systemResources
+											.getStringArray(descriptionsResID);
+									final String[] trackTypes = systemResources
+											.getStringArray(trackTypesResID);
+
+									// The album fields are copied from the incoming playlist, and
+									// the tracks come from the resource arrays.
+									expandedPlaylist = playlistBuilder
+											.setPackageName(playlist.getPackageName())
+											.setAlbumTitle(playlist.getAlbumTitle())
+											.setAlbumDetailsUrl(playlist.getAlbumDetailsUrl())
+											.setMediaType(playlist.getMediaType())
+											.setTracks(files, titles, descriptions,
+													trackTypes).build();
+
+								} catch (final Resources.NotFoundException e) {
+									e.printStackTrace();
+								}
 							}
 						}
 					}
